A consumer that needs to show the current language and keep up with later changes has no single thing to subscribe to. Reading the stored language gives one value and ends, while the stream of changes stays silent until the next change. Consumers have to stitch the two together, and a change that lands in between is easily lost.

Offer one stream that starts with the stored language and then follows every change, on the UI thread, without repeating a language it has just emitted. A failed read should reach the subscriber as an error. The existing change-only stream must behave as it does today.

The repository offers two ways to learn the language, and neither covers the ordinary case of a screen that wants the value now and updates later. getLanguage() returns a Single straight from the database, so it answers once. observeLanguageChanges() is built on a PublishSubject, which keeps no value, so a subscriber hears nothing until somebody stores a different language. The need comes from that split.

A consumer can combine the two, but the obvious combination is wrong. If it reads first and subscribes to the changes when the read returns, a language stored in between is missed, because the subject does not replay it. The consumer then holds the old language until another change happens. Getting the order right belongs in the class that owns both the subject and the database access, not in each consumer.

The tempting shortcut is to turn the subject into a BehaviorSubject. I reject it for two reasons. It would hold nothing until the first setLanguage call of the process, so the stored language would still be missing at the start. It would also make observeLanguageChanges() replay the last change to every late subscriber. The base view model subscribes to that stream, and its handler probably assumes that an emission means the language has just changed. So the change-only stream keeps its meaning, and I add observeLanguage() beside it.

For the new stream I treat the subject as a signal, not as the source of the value. Observable.merge subscribes to the mapped subject first and only then to Observable.just(Unit), which triggers the initial read. Each signal goes through switchMap to getLanguage(), so a newer signal abandons a read still in flight. Since listening begins before the first read, there is no gap for a change to fall into. Merging the subject's own values with one initial read would save a query per change, but an old value from a slow read could then arrive after the new one. Reading again on every signal means the last emission reflects what the database holds.

This rests on the signal arriving after the write. setLanguage already does that, because doOnComplete fires when database.setLanguage(language) completes. Until now the order has only mattered for announcing something true; from now on a signal sent too early would make the stream read the old value and settle on it. I put a comment at that spot so that nobody moves the notification ahead of the write.

Take a stored language A, a subscriber, and then setLanguage(B). Today observeLanguageChanges() gives nothing at first and then B, and it still does. observeLanguage() gives A from the initial read and then B from the read that the change triggers. Now suppose B is stored just after the stream starts listening to the subject but before the initial trigger. Both signals lead to a read of B, and distinctUntilChanged() lets only one through, so the subscriber sees a single B. It compares with equals, as the it != language test in setLanguage does.

Errors need a decision. The change-only stream has no read that can fail, whereas the new one does, on the first value and on each change. I let such an error pass through and end the stream, because swallowing it would leave a consumer waiting for a first value that never comes. The documentation says so, and a subscriber should supply an error handler.

Threading and backpressure should be the same for both streams: subscription on the background scheduler, delivery on the UI thread, and BackpressureStrategy.LATEST. I move that tail into a private extension, deliverOnUiThread(), and let both use it. Subscribing in the background also means the initial read is started there. A read caused by a change starts on whichever thread signals it, which is probably a background one as it follows a database write; that is worth checking. The comments on the subject and on getLanguage() now point to the new stream, so a reader can pick the right entry point.

Tests should use a fake database and immediate schedulers. They should pin down that a new subscriber gets A at once and B after setLanguage(B), and that setLanguage(A) while A is stored emits nothing more. With a first read held open, storing B should yield B and never A afterwards. A failing read should reach onError. One more test should confirm that observeLanguageChanges() still emits nothing on subscription.

@@ -6,6 +6,7 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 
@@ -26,7 +27,8 @@
 
     /**
      * A PublishSubject keeps no value, so subscribers only receive languages stored after they
-     * subscribe, never the current one.
+     * subscribe, never the current one. [observeLanguage] uses it as a signal to read the stored
+     * language again.
      */
     private var subject = PublishSubject.create<Language>()
 
@@ -39,6 +41,7 @@
         return getLanguage().flatMap {
             if (it != language)
                 database.setLanguage(language)
+                    // Must stay after the write: observeLanguage reads the database on this signal
                     .doOnComplete { subject.onNext(language) }
                     .toSingleDefault(true)
             else
@@ -65,17 +68,46 @@
 
     /**
      * Gets the language stored in database without modifying it
+     *
+     * This is a single read, use [observeLanguage] to also follow later changes.
      */
     fun getLanguage(): Single<Language> {
         return database.getLanguage()
     }
 
     /**
+     * Observes the languages stored after the subscription, never the current one
+     *
+     * Emissions are delivered as described in [deliverOnUiThread].
+     */
+    fun observeLanguageChanges(): Flowable<Language> {
+        return subject.deliverOnUiThread()
+    }
+
+    /**
+     * Observes the language stored in database, starting with the current one
+     *
+     * The same language is not emitted twice in a row. If the database cannot be read, the error is
+     * passed on and ends the stream. Emissions are delivered as described in [deliverOnUiThread].
+     */
+    fun observeLanguage(): Flowable<Language> {
+        // The subject comes first in the merge, so that a change stored around the initial read is
+        // not missed. Each signal reads the database again and drops a read still in progress, so
+        // an outdated language never follows a newer one.
+        val changeSignals = subject.map { Unit }
+        val initialSignal = Observable.just(Unit)
+        return Observable.merge(changeSignals, initialSignal)
+            .switchMap { getLanguage().toObservable() }
+            .distinctUntilChanged()
+            .deliverOnUiThread()
+    }
+
+    /**
      * Emissions are delivered on the UI thread; with LATEST, a slow consumer only sees the most
      * recent language.
      */
-    fun observeLanguageChanges(): Flowable<Language> {
-        return subject.subscribeOn(schedulerProvider.backgroundThread())
+    private fun Observable<Language>.deliverOnUiThread(): Flowable<Language> {
+        return subscribeOn(schedulerProvider.backgroundThread())
             .observeOn(schedulerProvider.uiThread())
             .toFlowable(BackpressureStrategy.LATEST)
     }
